The welcome-screen tests cover each launch on its own but never check what a second launch sees. The exit test's comment says the privacy dialog comes back on the next launch, yet nothing checks it. Nothing checks either that an agreement given in the dialog is honoured on a later launch, or that a second splash waits its full second again. This carry-over between launches is the point of storing the flag, so it should be covered. The exit path should also fail clearly if the dialog never appears, rather than failing somewhere inside the tap.

The test class drives the welcome flow with a TestScheduler that stands in for RxJava's computation scheduler. startAndWait builds the activity, advances the clock by 999 ms, checks that no dialog has been shown and that no activity has been started, and then advances 1 ms more. Each test then inspects one launch: the dialog and its link, the exit button, or a launch with the flag already stored. setUp clears SPUtils, so every test begins with no showPrivacy flag.

The gap is between launches. exitFinishesWithoutAgreeing has a comment saying the dialog "will come back on the next launch". The test only checks that the activity finishes, that the flag is still false and that nothing was started. It never launches again, so the behaviour the comment promises is inferred, not pinned. onceAgreedGoesStraightToWebApp writes the flag by hand with SPUtils.put before launching. It therefore shows that a stored flag is read, but not that the flag the dialog's "同意" button stores is the one a later launch reads. The real sequence, agree and then relaunch, is never run. If the key the dialog writes and the key the splash reads ever drift apart, every current test still passes.

What I want are tests that launch twice within one test. SPUtils is cleared only in setUp, so a value stored by the first launch is still there for the second, which is what a real relaunch sees. The clock is also shared. That is fine because the Rx timer takes its start time when it is created. A second startAndWait therefore measures its 999 ms and 1 ms from wherever the first launch left the clock. For example, after the first launch the clock stands at 1000 ms. The second activity's timer then fires at 2000 ms, and the null checks at 1999 ms still hold. I want to say this in startAndWait's javadoc, so that calling it twice does not look like a mistake.

The started-activity queue needs care. The javadoc of assertOpensWebApp already notes that getNextStartedActivity removes the intent it returns. In current Robolectric this queue is probably kept per application, not per activity. An intent from the first launch that nobody takes would then make the second launch's "nothing started before the splash ends" check fail, or would be mistaken for a start from the second activity. The new tests therefore drain every start of the first launch before relaunching, and I will add a sentence saying so to that helper's javadoc.

Both relaunch tests begin with the same steps: launch, wait out the splash, find the dialog, tap a button. I will give them a small helper that does this and returns the activity. It asserts with a message that the dialog is there before tapping. Today the exit test passes ScreenViews.shownDialog() straight into ScreenViews.tap. If the dialog were missing, the failure would surface inside tap, probably as a null dereference, instead of saying what went wrong. Moving the exit test onto the helper sharpens it without dropping any of its checks: isFinishing, the false flag and the empty started-activity queue all stay. Its comment, now placed above the launch, points to the test that actually checks the next launch.

The first new test exits, then launches again. The second launch must show the dialog again, after its own full splash, because startAndWait's null checks run again. It must then accept "同意": the flag becomes true, the web app URL is opened and the screen finishes. Afterwards nothing further is started. Under the present lines the expected result of this sequence is only stated in a comment. Under the new lines it is executed: flag false after the first launch, dialog present on the second, flag true and one start of Webview2Activity with https://app.example:3000/ at the end.

The second new test agrees, takes the first launch's start of the web app, and launches again. The second launch must show no dialog and open the web app exactly once, so after one assertOpensWebApp the queue must be empty. It must also finish. This is the case that ties the stored flag to what the dialog writes.

Sharpening onceAgreedGoesStraightToWebApp in the same way makes sense. It currently checks that the right intent comes first, but not that it is the only one. A splash that starts the web app twice, for instance because both the timer and some other callback trigger it, would pass. Adding a null check after assertOpensWebApp pins "exactly once" there as well, and the agree-then-relaunch test repeats the check for the carried-over flag.

One assumption needs stating. startAndWait on the second launch asserts that ScreenViews.shownDialog() is null before the splash ends. This holds only if the first launch's dialog is no longer reported as shown once a button is tapped. onceAgreedGoesStraightToWebApp already relies on shownDialog returning null when nothing is showing, so the helper probably reports only a dialog that is still up. The dialog's buttons probably dismiss it when tapped. That still has to be checked when the tests first run. If it turns out false, that is itself a finding about the flow, not a reason to loosen the check.

I considered an extra parameter on startAndWait that stores the flag first. It would not test anything new, because the point here is that the flag comes from the dialog and not from the test. I also considered building the second activity through the same ActivityController. Robolectric's recreate would test a configuration change, not a fresh launch, so a new buildActivity through startAndWait is the honest model of a relaunch.

The file's header comment says SPUtils is cleared so no test inherits the flag. That stays true, but it should also say that the flag is kept within a test, so that the relaunch tests do not read as leaking state. I will add one sentence there, wrapped as the surrounding lines are.

Nothing in the production code changes, and no name that other code could rely on changes. The existing tests keep all their checks. The only behavioural differences in the test class are the stricter exit test, the stricter once-agreed test, and the two new relaunch cases. All of them use only what the file already imports: SPUtils, shadowOf, Dialog and the ScreenViews helpers called the same way as today.

The outcome to pin down is thus threefold. Exiting leaves the next launch exactly where the first one started. Agreeing changes the next launch to a direct, single start of the web app. Each launch's splash lasts its own full second, whatever the clock already shows.

@@ -2,8 +2,9 @@
  * Tests WelcomeActivity's start flow: a one-second splash, then either the privacy dialog or, once
  * agreed, the web app straight away. setUp swaps RxJava's computation scheduler for a
  * TestScheduler, so the splash timer moves only when a test advances it. It also clears SPUtils,
- * so no test inherits the showPrivacy flag. tearDown restores RxJava's default schedulers so later
- * tests get real timers again.
+ * so no test inherits the showPrivacy flag. Within one test the flag is kept, so a test can launch
+ * the welcome screen twice to check what a second launch sees. tearDown restores RxJava's default
+ * schedulers so later tests get real timers again.
  */
 package com.veldador.chexinmeng;
 
@@ -54,6 +55,8 @@
     /**
      * Advancing 999 ms and checking that nothing has shown yet, then 1 ms more, pins the splash
      * end at exactly 1000 ms: not earlier, and not later than the returned activity needs.
+     * The timer counts from the clock's time when the activity is built, so a second call in the
+     * same test waits a fresh 1000 ms from wherever the first launch left the clock.
      */
     private WelcomeActivity startAndWait() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -65,8 +68,21 @@
     }
 
     /**
+     * Launches, waits out the splash and taps the given button in the privacy dialog, failing
+     * with a clear message if no dialog followed the splash.
+     */
+    private WelcomeActivity launchAndAnswer(String button) {
+        WelcomeActivity activity = startAndWait();
+        Dialog dialog = ScreenViews.shownDialog();
+        assertNotNull("the privacy dialog follows the splash on this launch", dialog);
+        ScreenViews.tap(dialog, button);
+        return activity;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so two calls in a row check two
-     * successive starts.
+     * successive starts. A test that launches twice drains every start of the first launch this
+     * way before relaunching, so none of them is taken for a start of the second launch.
      */
     private static void assertOpensWebApp(WelcomeActivity activity, String url) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -103,10 +119,9 @@
 
     @Test
     public void exitFinishesWithoutAgreeing() {
-        WelcomeActivity activity = startAndWait();
         // Exiting finishes without storing the flag or starting anything, so the dialog will come
-        // back on the next launch.
-        ScreenViews.tap(ScreenViews.shownDialog(), "退出");
+        // back on the next launch, as exitThenRelaunchShowsDialogAgain checks.
+        WelcomeActivity activity = launchAndAnswer("退出");
         assertTrue(activity.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("showPrivacy"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -120,6 +135,38 @@
         WelcomeActivity activity = startAndWait();
         assertNull(ScreenViews.shownDialog());
         assertOpensWebApp(activity, "https://app.example:3000/");
+        assertNull("the web app is opened only once", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitThenRelaunchShowsDialogAgain() {
+        WelcomeActivity first = launchAndAnswer("退出");
+        assertTrue(first.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("showPrivacy"));
+
+        // Nothing was stored, so the second launch shows the dialog once more after its own full
+        // splash, and agreeing there works as on a first launch.
+        WelcomeActivity second = launchAndAnswer("同意");
+        assertTrue(SPUtils.getInstance().getBoolean("showPrivacy"));
+        assertOpensWebApp(second, "https://app.example:3000/");
+        assertTrue(second.isFinishing());
+        // The exited first screen starts nothing later on.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeThenRelaunchGoesStraightToWebApp() {
+        WelcomeActivity first = launchAndAnswer("同意");
+        assertOpensWebApp(first, "https://app.example:3000/");
+        assertTrue(first.isFinishing());
+
+        // The flag the dialog stored carries over, so the second launch shows no dialog and opens
+        // the web app exactly once.
+        WelcomeActivity second = startAndWait();
+        assertNull(ScreenViews.shownDialog());
+        assertOpensWebApp(second, "https://app.example:3000/");
+        assertNull("the web app is opened only once", shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+    }
 }
